An output column for a feature and qualifier can claim to be usable when it is not. If only one of the two is chosen, the column reports itself as selected although its list is empty. If reading fails partway, the failing entry and all later ones are missing from the list, not merely blank.

A column should count as selected only when both keys are chosen. A selected column should then hold a slot for every entry in the search result, blank where values could not be read, with readable entries keeping theirs. The first failure should still be reported once.

The rule I want is simple: if a column says it is selected, its list has a slot for each accession in the search result. The comment above the entry loop already promises that every entry gets one, with an empty Vector when nothing matched. Two separate paths break the promise today, and they matter for the same reason: whoever walks the result and looks an accession up in the Hashtable gets null where a Vector is expected.

The first path is the half-made choice. `jbInit` returns early when the feature is "Feature Key" or the qualifier is "Qualifier Key", while `isSelected` negates the two checks joined with and. Take feature "CDS" and qualifier "Qualifier Key". `jbInit` returns at once and the table stays empty, yet `isSelected` computes not (false and true), which is true. With the condition joined by or, it computes not (false or true), which is false, and the two methods agree. The javadoc on `isSelected` speaks of the keys of feature and qualifier both being set, so the stricter reading is the documented one.

I make `jbInit` ask `isSelected` instead of repeating the comparison. Two copies of one rule can disagree, as these do. Calling it from construction is safe, since the method is final and both strings are assigned before `jbInit` runs. The comparisons run in the same order as in the present early return, so that method stops for exactly the same choices as before.

The second path is a failure while reading. The slot is put into the table only after an entry's features have been walked, and the only catch sits in the constructor, around the whole of `jbInit`. Suppose the result holds A1, A2 and A3 and reading the features of A2 throws. Today the table ends up with A1 alone; A3 is never tried, and the column is still selected. If one of the lookup sets cannot be built, the loop never starts and there are no slots at all. The constructor comment openly admits the partial table.

So the failure has to be contained per entry. I move the collecting for one entry into `getValues`, which catches the exception, remembers it and hands back an empty Vector, and `jbInit` puts whatever comes back under the accession. For the same three entries the table then has A1 with its values, A2 with an empty Vector and A3 with its values. Its size is 3 where it is 1 today, which is a difference callers of `size` can notice.

For the entry that fails I clear what was gathered so far. A qualifier list cut off in the middle looks like a complete one in the output, while a blank is at least plainly blank. Today such an entry contributes nothing either, because its put is never reached, so no value that currently arrives gets lost, unless the entry repeats an earlier accession and its blank overwrites those values.

The lookup sets need their own handling. If building either throws, I keep that exception and still run the loop, with `getValues` returning an empty Vector straight away when a set is null. Three entries with distinct accessions then give three blank slots instead of an empty table. Putting blank slots in for all entries up front would also cover this, but it means walking the result twice, and it would still need containment per entry to let A3 be read after A2 fails.

Reporting should stay as it is. The constructor passes the message to `AppBase.throwFatal` and then dumps the messages, and I don't want that repeated for hundreds of entries when, say, the connection has probably gone away. Keeping only the first exception in a field and throwing it after the loop leaves the constructor's handling alone and reports a single message. Later failures are often consequences of the first, so dropping them seems acceptable. The cost is that a dead connection may now be tried once per entry; whether `getFeatures` really goes back to the database still has to be checked.

Some behaviour I deliberately leave. A repeated accession still overwrites the earlier values, and the comment continues to say so; merging them would double the values if the same entry appears twice. An entry with a null accession still stops the loop, because a Hashtable refuses a null key and there is no slot to give it. The program builds three of these objects from the selected items of its combo boxes, so the constructor keeps its signature and still never passes a reading exception out of `jbInit` uncaught.

Tests should pin down `isSelected` for all four combinations of chosen and placeholder keys, with only the fully chosen one true. They should also cover a result whose middle entry throws, checking all three slots and a single reported failure, and a lookup set that cannot be built, checking that every accession maps to an empty Vector. A half-selected column turning false probably drops it from the written output, which is the point, but the formatting code deserves a look to confirm it.

@@ -22,6 +22,8 @@
     private String feature = null;
     private String qualifier = null;
     private Hashtable table = new Hashtable();
+    /** first exception met while collecting, null when there was none */
+    private Exception failure = null;
 
     /**
      * @param featName is selected feature name in formView
@@ -36,7 +38,8 @@
 	try {
 	    jbInit(eset, conn);
 	} catch (Exception ex) {
-	    // A failure leaves the table with whatever entries were added before the exception.
+	    // Entries that could not be read have an empty Vector in the table,
+	    // only the first failure is reported.
 	    AppBase.throwFatal(ex.getMessage());
 	    try {
 		AppBase.dumpMessage();
@@ -49,22 +52,49 @@
 
     /**
      * Returns with an empty table when either combo box still shows its placeholder.
+     * Otherwise all entries are handled first, and then the first failure is thrown,
+     * if there was one.
      */
     private void jbInit(EntrySet eset, IConnector conn) throws Exception {
 	EntryElm entry = null;
 
-	if (feature.equals("Feature Key") || qualifier.equals("Qualifier Key")) {
+	if (!isSelected()) {
 	    return;
 	}
 	// The lookup sets are built once per call and shared across all entries.
-	KeyFeatureSet kfSet = new KeyFeatureSet(conn);
-	KeyQualifierSet kqSet = new KeyQualifierSet(conn);
+	// Without them every entry still gets its slot, with no values in it.
+	KeyFeatureSet kfSet = null;
+	KeyQualifierSet kqSet = null;
+	try {
+	    kfSet = new KeyFeatureSet(conn);
+	    kqSet = new KeyQualifierSet(conn);
+	} catch (Exception ex) {
+	    failure = ex;
+	}
 
-	// Every entry gets a table slot keyed by accession, with an empty Vector when nothing matched.
+	// Every entry gets a table slot keyed by accession, with an empty Vector
+	// when nothing matched or the entry could not be read.
 	// A repeated accession overwrites the earlier values.
 	for (int i=0;i<eset.noe();i++) {
 	    entry = (EntryElm)(eset.getElement(i));
-	    Vector values = new Vector();
+	    table.put(entry.getAccession(),getValues(entry, kfSet, kqSet));
+	}
+	if (failure != null) {
+	    throw failure;
+	}
+    }
+
+    /**
+     * Collects the values of one entry. A failure is kept for jbInit
+     * and gives an empty Vector, so that the other entries can go on.
+     */
+    private Vector getValues(EntryElm entry, KeyFeatureSet kfSet,
+			     KeyQualifierSet kqSet) {
+	Vector values = new Vector();
+	if (kfSet == null || kqSet == null) {
+	    return values;
+	}
+	try {
 	    FeatureSet fset = entry.getFeatures();
 	    FeatureElm felm = null;
 	    for (int j=0;fset != null && j<fset.noe();j++) {
@@ -96,16 +126,22 @@
 		    }
 		}
 	    }
-	    table.put(entry.getAccession(),values);
+	} catch (Exception ex) {
+	    // a list cut off in the middle would look complete
+	    values.removeAllElements();
+	    if (failure == null) {
+		failure = ex;
+	    }
 	}
+	return values;
     }
 
     /**
      * @return true, when set key of feature and qualifier
      */
     public final boolean isSelected() {
-	// True unless both the feature and the qualifier are still placeholders.
-	return !(feature.equals("Feature Key") && qualifier.equals("Qualifier Key"));
+	// False as long as the feature or the qualifier is still a placeholder.
+	return !(feature.equals("Feature Key") || qualifier.equals("Qualifier Key"));
     }
 
     /**
